The static initializer builds a lookup table for NotificationSource, but the table is a local that is discarded once initialization ends, so code switching over NotificationSource cannot use it. Make it publicly readable, the way the traffic quota milestone table already is.

Today only trafficQuotaMilestoneMapping escapes the static block. The NotificationSource table, notificationKinds, is sized from NotificationSource.values().length and filled with 1 to 6 in slots 0 to 5, each write in its own try block that swallows NoSuchFieldError. After the last write nothing refers to the array, so the work is done on every class initialization and then thrown away. Any caller wanting an ordinal-to-case mapping for NotificationSource has no way to reach it.

The fix follows the existing pattern for the milestone table. I add a public static final int[] field, notificationSourceMapping, with a Javadoc that states exactly what each slot holds. I assign it after the sixth write, so readers always see the finished table. This needs no change to how the table is filled. Switching it to ordinal-based indexing like the milestone table would be tempting, but only one constant, Service, is named in these lines. I cannot tie slots to named constants without guessing, so the fixed-position filling stays.

A few edge cases belong in the Javadoc. If Service is missing at run time, every probe from slot 1 on throws and is swallowed, so the table ends as 1, 0, 0, 0, 0, 0. If the enum has more than six constants, slots from index 6 on stay 0, so such constants map to 0. If it has fewer than six, the fixed index throws ArrayIndexOutOfBoundsException and class initialization fails, as it does today. Assigning a static final only after the try blocks is still a definite assignment, because every try completes normally or leaves the whole initializer abruptly.

With exactly six NotificationSource constants, the table is unreachable after initialization today. Afterwards notificationSourceMapping reads 1, 2, 3, 4, 5, 6 for ordinals 0 to 5. A test should pin that content down, and also that the array length equals NotificationSource.values().length. Nothing else changes for existing readers of trafficQuotaMilestoneMapping.

@@ -25,6 +25,14 @@
      */
     public static final int[] trafficQuotaMilestoneMapping;
 
+    /**
+     * Indexed by NotificationSource.ordinal(): slots 0 to 5 hold 1 to 6, filled by fixed position
+     * in declaration order. If NotificationSource.Service is missing at run time, only slot 0
+     * holds 1 and slots 1 to 5 stay 0. Any slot past index 5 stays 0, so a lookup for a constant
+     * declared seventh or later yields 0.
+     */
+    public static final int[] notificationSourceMapping;
+
     static {
         // Sized from UpdateStatus.values().length, so each slot lines up with one ordinal; if the
         // enum has more than six constants, the extra slots stay 0.
@@ -158,6 +166,8 @@
             NotificationSource probe = NotificationSource.Service;
             notificationKinds[5] = 6;
         } catch (NoSuchFieldError e) {}
+        // Assigned only after all six writes, so the field receives the finished table.
+        notificationSourceMapping = notificationKinds;
         // Indices 0 and 1 require at least two TrialDuration constants.
         int[] periodOptions = new int[TrialDuration.values().length];
         try {
